Every repeating key (the two arrow keys and backspace) uses the same fixed timing: after a 500 ms pause it repeats every 100 ms while held. Moving the cursor and deleting may want different speeds, and there is no way to tune a key without editing this class. Each key should have its own configurable repeat timing, with today's values kept as the default so current keys behave exactly as before.

Today, in normal mode, the ACTION_DOWN branch clicks once and then posts actionRunnable with a literal 500. The runnable's run() clicks and reposts itself with a literal 100 for as long as actioning stays true. Both numbers are constants inside the code paths, so all OriginalActionKey instances repeat at the same pace. The program builds three of these keys, two cursor arrows and a backspace, and none of them can be given a different feel. A slower or faster repeat for one key means editing this class, and that changes the other keys as well.

I want to move the two numbers into per-instance fields, repeatDelay and repeatInterval, with defaults of 500 and 100, and add a public setter that takes both values. ACTION_DOWN posts with repeatDelay and run() reposts with repeatInterval. One setter with two values fits better than two separate setters, because the two numbers describe a single behaviour and should be validated together. I also considered adding constructor parameters, but that would change the signature the keyboard already calls with five arguments. A setter leaves every existing construction compiling and working as it does now.

On validation: a negative delay would make postDelayed run almost at once, so it hides a mistake by the caller. An interval of zero is worse. run() would keep reposting itself with no gap and flood the main looper with clicks for as long as the key is held. The setter therefore throws IllegalArgumentException when delay < 0 or interval <= 0. A delay of exactly 0 stays allowed, because repeating straight after the first click is a reasonable choice. Since run() reads repeatInterval each time it reposts, a change made during a hold takes effect from the next repeat. A post that is already queued keeps the delay it was given, and I say so in the setter's comment. The changeColors path does not repeat, so it does not use the timing at all. The header comment says the key repeats after 500 ms every 100 ms, so it needs to describe those as defaults.

Examples. For an untouched key pressed at t=0 and held, clicks land at 0, 500, 600, 700 ms, the same as now. After setRepeatTiming(300, 50) on the backspace key, the same hold clicks at 0, 300, 350, 400 ms, and the arrow keys still use 500/100. Calling setRepeatTiming(300, 0) throws and leaves the previous values in place.

Tests should check three things. The defaults reproduce the 500/100 schedule. A custom pair changes only that instance's schedule. Both the zero interval and the negative delay are rejected without changing the fields. pause() and the release handling are unchanged, since they only remove or neutralise the queued runnable.

@@ -1,7 +1,8 @@
 /*
  * Repeating variant of OriginalKey that routes its clicks through keyboardParent.click rather than
- * performClick. In normal mode, a press that starts inside the key clicks at once, then after 500
- * ms clicks again every 100 ms while held. When keyboardParent.changeColors is set, it clicks once
+ * performClick. In normal mode, a press that starts inside the key clicks at once, then after a
+ * delay (500 ms by default) clicks again at a fixed interval (100 ms by default) while held; both
+ * can be set per key. When keyboardParent.changeColors is set, it clicks once
  * on release instead and removes the inherited long-press callback. After each change to clicking
  * it invalidates keyboardParent, since the key's drawing depends on that flag.
  */
@@ -36,13 +37,29 @@
         public void run() {
             if (actioning) {
                 keyboardParent.click(this.key);
-                myHandler.postDelayed(actionRunnable, 100);
+                myHandler.postDelayed(actionRunnable, repeatInterval);
             }
         }
     }
 
     public void pause() {
         myHandler.removeCallbacks(actionRunnable);
+    }
+
+    // Milliseconds before a held key starts repeating, and between repeats after that.
+    long repeatDelay = 500;
+    long repeatInterval = 100;
+
+    /*
+     * Sets how a held key repeats in normal mode. A repeat that is already queued keeps the delay
+     * it was posted with; later repeats use the new values.
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
                         actioning = true;
                         myHandler.removeCallbacks(actionRunnable);
-                        myHandler.postDelayed(actionRunnable, 500); // Delay before the key starts repeating
+                        myHandler.postDelayed(actionRunnable, repeatDelay); // Delay before the key starts repeating
                     }
 
                     keyboardParent.invalidate();
